A player who logs out while on the death screen and joins for the first time after the mod is added comes back dead. The login handler still puts the Start Book into that dead player's inventory and marks it as received. On respawn the inventory is thrown away, unless keepInventory is on, but the mark is carried over. That player never gets a book. The book should reach such players once they are alive again, and every other player should still get exactly one book, as today.

Right now everything happens inside onPlayerLoggedIn. It reads the "PlayerPersisted" compound from the server player's persistent data and returns if NBT_KEY is already true. Otherwise it adds a new Start Book to the inventory, dropping it if the inventory is full. Then it writes the flag and puts the compound back. Nothing checks whether the player is alive when this runs.

That matters because a player can log out on the death screen. When they log back in, the loaded entity still has zero health and the death screen is shown again. The login event fires anyway, so the book goes into an inventory that belongs to a corpse. When the player clicks respawn, a new player entity replaces the old one. Without keepInventory the new entity starts with an empty inventory. The "PlayerPersisted" compound is copied across on purpose, as the comment near the final put says. The flag survives and the book does not.

Take a player whose last session ended on the death screen, who joins for the first time since the mod was added. Their health is 0 and NBT_KEY is absent. Under the present lines the inventory gets the book and NBT_KEY becomes true. On respawn the inventory is emptied, NBT_KEY is still true, and no later login hands anything out. Under the new lines the login handler sees isDeadOrDying() is true and returns without touching the flag. On respawn the new entity has NBT_KEY false, so it gets the book and the flag is set. If the inventory were full and the book dropped instead, the old code would spawn it at the death spot, where it could despawn. That path also goes away.

The fix splits the work in two. The give-and-mark logic moves into a private static helper that takes the ServerPlayer. The login handler calls it only for a living player. A new subscriber on PlayerEvent.PlayerRespawnEvent calls the same helper. The helper keeps its own check of NBT_KEY, so calling it on every respawn is harmless. Players who already have the flag return early, and nobody gets a second book. PlayerRespawnEvent is a nested class of the PlayerEvent import already in use, so no new import is needed. The class stays a FORGE-bus subscriber, so the new static method is picked up the same way as the login one.

I considered a different approach: set the flag only once the book actually survives, or check the flag again on respawn and re-give if the book is missing. That would mean searching inventories for the item, which is fragile. It would also hand out a replacement to anyone who threw the book away or stored it in a chest, and that changes the once-per-player promise. Waiting until the player is alive keeps that promise and only moves when the single handout happens.

There are a few edge cases. Returning from the End also fires the respawn event. Those players are alive and almost always flagged already, so the helper returns at once. With keepInventory on, a dead-login player also waits for respawn now instead of getting the book early. The result is the same: one book after respawn. A player already flagged before this change is untouched, because the NBT key and the compound name stay exactly as they are, and saved data relies on both. Inside the helper the inventory add and the drop fallback now go through serverPlayer instead of the old local player, because that variable only exists in the login handler.

The comments need to follow. The class Javadoc and the login handler's Javadoc both say the book is given on joining. They should mention that a player who joins dead receives it on respawn instead. The new subscriber gets its own short Javadoc in the same style. The comments inside the body about the detached compound and the drop fallback stay true and move with the body into the helper.

A test should pin down three things. A living first-time player gets exactly one book on login and has NBT_KEY set. A player logging in at zero health gets nothing and no flag on login, then one book and the flag on respawn. An already flagged player gets nothing from either event.

@@ -10,7 +10,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Gives players the "Start Book" upon first joining the server.
+ * Gives players the "Start Book" upon first joining the server. A player who joins while dead
+ * (logged out on the death screen) receives it on respawn instead, so the book is not lost with
+ * the discarded inventory.
  * Tracks which players have already received it to prevent duplicates.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -24,7 +26,8 @@
 	/**
 	 * Event subscriber for player login events.
 	 *
-	 * When a player joins the world for the first time, they receive the Start Book.
+	 * When a player joins the world for the first time, they receive the Start Book. If they
+	 * join while dead, nothing happens here and the book is handed out on respawn.
 	 * The book is only given once per player, tracked via persistent NBT data that
 	 * survives player death and respawn.
 	 */
@@ -37,6 +40,29 @@
 		if (!(player instanceof ServerPlayer serverPlayer))
 			return;
 
+		// A player who logged out on the death screen logs back in dead. Their inventory is
+		// discarded on respawn while the flag is carried over, so the book waits for respawn.
+		if (serverPlayer.isDeadOrDying())
+			return;
+
+		giveStartBookIfNeeded(serverPlayer);
+	}
+
+	/**
+	 * Event subscriber for player respawn events.
+	 *
+	 * Hands out the Start Book to players who joined while dead and therefore were skipped on
+	 * login. Players who already received it are left alone.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
+			return;
+
+		giveStartBookIfNeeded(serverPlayer);
+	}
+
+	private static void giveStartBookIfNeeded(ServerPlayer serverPlayer) {
 		// Get persistent player data
 		CompoundTag persistentData = serverPlayer.getPersistentData();
 		// When the compound is absent, a fresh detached tag is used, so it only counts once it is
@@ -52,10 +78,10 @@
 		// Give the Start Book to the player
 		ItemStack startBook = new ItemStack(FromTheCavesModItems.START_BOOK.get());
 		// Add to inventory, drop if full
-		if (!player.getInventory().add(startBook)) {
+		if (!serverPlayer.getInventory().add(startBook)) {
 			// The drop here is the fallback when the inventory cannot take the stack, so the book
 			// is not lost.
-			player.drop(startBook, false);
+			serverPlayer.drop(startBook, false);
 		}
 
 		// Mark player as having received the book
